The personal info section shows one number per phone type and one link per social network. When a contact holds several entries of the same kind, the first one is always shown, even if it is blank or only a placeholder such as "-" in a phone number. A usable number or link stored further down is then hidden, so the contact looks as if it has none. The section should prefer the first entry that can actually be used. Contacts without a usable entry, or without any entry of that kind, should show what they show today.

The personal info state has one slot per phone type and one per social network, while the contact carries lists of phones and social networks. Something therefore has to choose an entry whenever a list holds several of the same kind. Today that choice is purely positional. `getPhoneNumber` takes the first phone whose `type` equals the requested one and returns its `number`, and `getSocialNetworkUrl` takes the first entry accepted by `socialNetwork.matches` and returns its `url`.

The weakness is that neither function looks at the value before settling on the entry. A match on type is enough to end the search, so a blank `number` wins over a good one that comes later. Nothing downstream can repair this, because `mobilePhone` is built from the single string that `getPhoneNumber` hands to `PhoneUtil.formatPhoneNumber`. By then the other entries are out of reach.

Take a contact with two phones of type `ContactPhoneType.CELL`, the first with the number "" and the second with "5550100123". The present code finds the first phone and returns "", so the formatter receives an empty string. With the new code the matching numbers are "" and "5550100123". The first has no digit, the second has, and so "5550100123" goes to the formatter. The same happens with two Twitter entries whose urls are "" and "some-handle": today the result is "", and afterwards it is "some-handle".

I have to define what usable means for each kind. For a phone number I ask for at least one digit. A plain blank check would let "-" or "N/A" win over a real number, and such placeholders are plausible in contact data that people type or import. For a social network I only ask that the url is not blank. A stricter test would have to decide whether a bare handle or an address without a scheme is acceptable, and this code gives no basis for that decision. The stored url is returned unmodified, without trimming or completion.

The simplest version would add the usability test to the existing search condition, so that an entry has to match the type and also be usable. I do not want that, because it changes the result for a contact whose only entry fails the test. A single CELL phone with the number "N/A" gives "N/A" today, and the combined condition would turn it into null. The text would vanish from the section although no better entry exists. The better rule is a preference: the first usable value wins, and if there is none, the first stored value is returned as before.

That rule has two steps and is the same for both lists, so I put it in one private function, `pickUsable`. It takes the values of one kind and a predicate. The two callers first filter by type or by network name, then map to the string they need. Writing the fallback twice would invite the two copies to drift apart. The phone predicate gets its own small function, `isUsablePhoneNumber`, because the digit rule deserves an explanation, while the blank check for urls is clear enough inline.

`pickUsable` accepts a `List<String?>`. Both existing functions return `String?`, and a null value inside an entry should simply count as unusable. The null check comes before the predicate, so the predicate can work on a plain `String`. If the model properties turn out to be non-null, their lists still fit this parameter, since `List` is covariant in Kotlin.

The empty cases keep their results. With an empty list, or with no entry of the requested kind, the filtered list is empty, both searches in `pickUsable` give null, and the function returns null as it does now. When the first match is already usable, it is still the one returned, because filtering and mapping keep the stored order. The only input that gives a different result is one where the first match is unusable and a later match is usable.

One consequence of the digit rule is that a number written entirely in letters loses to a later number with digits. I accept that, since it remains visible when it stands alone or when no other number of its type has a digit. In the other direction, a short fragment such as "5" counts as usable. Judging length or validity would need knowledge of regional formats, which does not belong in this selection.

Callers are not affected in how they use the class. The dependency injection module constructs `PersonalInfoReducer()` without arguments, and `ContactDetailReducer` calls `reduce` with the previous personal info state and the mutation. Neither signature changes. The comments do need attention, because the one in `getPhoneNumber` says the first phone of a type wins and the one in `getSocialNetworkUrl` says the first matching entry wins. I correct both, describe the preference in the documentation, and leave a short remark where the phone slots are filled.

Tests should go through `reduce` with a successful load. One case has an empty CELL number ahead of a filled one and expects the formatted second number, and a second case uses "-" as the first number. A third has "N/A" as the only CELL number and expects the same `mobilePhone` as today, which pins the fallback. A contact with two good numbers of one type should still show the first. The social links need the matching cases: a blank url before a filled one, a single blank url, and no entry for the network, where the link stays null.

@@ -11,6 +11,9 @@
 
 /**
  * Builds the personal info section of the contact detail screen from contact detail mutations.
+ *
+ * The section has one slot per phone type and per social network, while a contact can hold several
+ * entries of each. A slot shows the first usable entry, so a blank one does not hide a later one.
  */
 class PersonalInfoReducer {
 
@@ -37,6 +40,8 @@
                                     lastName = this.lastName,
                                     company = this.companyName,
                                     jobTitle = this.jobTitle,
+                                    // One number per type is shown, and an unusable number gives
+                                    // way to a later usable one of the same type.
                                     mobilePhone = PhoneUtil.formatPhoneNumber(
                                         getPhoneNumber(this.phones, ContactPhoneType.CELL)
                                     ),
@@ -79,28 +84,61 @@
     /**
      * Returns a phone number for a given phone type from a list of phone numbers.
      *
+     * Numbers that hold at least one digit are preferred over blank ones and placeholders.
+     *
      * @param phones A list of ContactPhoneDomainModel objects.
      * @param type The type of the phone number to search for.
-     * @return The phone number as a String, or null if no match is found.
+     * @return The first usable phone number of the type, the first stored one if none is usable, or
+     * null if no match is found.
      */
     private fun getPhoneNumber(
         phones: List<ContactPhoneDomainModel>,
         type: ContactPhoneType
     ): String? {
-        // When several phones share a type, the first one wins. An empty list or no match gives
-        // null.
-        return phones.firstOrNull { it.type == type }?.number
+        // When several phones share a type, the first usable one wins. An empty list or no match
+        // gives null.
+        val numbers = phones.filter { it.type == type }.map { it.number }
+        return pickUsable(numbers, ::isUsablePhoneNumber)
     }
 
     /**
      * Retrieves the URL of a social network from a list of social network domain models.
      *
+     * Filled URLs are preferred over blank ones. The URL is returned as it is stored.
+     *
      * @param socialNetworks The list of social network domain models to search through.
      * @param socialNetwork The social network to find the URL for.
-     * @return The URL of the social network, or null if it is not found.
+     * @return The first filled URL of the social network, the first stored one if all are blank, or
+     * null if it is not found.
      */
     private fun getSocialNetworkUrl(socialNetworks: List<SocialNetworkDomainModel>, socialNetwork: SocialNetwork): String? {
-        // The enum's matches decides how names are compared, and the first matching entry wins.
-        return socialNetworks.find { socialNetwork.matches(it.socialNetworkName) }?.url
+        // The enum's matches decides how names are compared, and the first matching entry with a
+        // filled URL wins.
+        val urls = socialNetworks
+            .filter { socialNetwork.matches(it.socialNetworkName) }
+            .map { it.url }
+        return pickUsable(urls) { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the value to show when a contact holds several entries of the same kind.
+     *
+     * @param values The stored values of one kind, in the order in which the contact holds them.
+     * @param isUsable Tells whether a value may be preferred over the other ones.
+     * @return The first usable value, the first stored value if none is usable, or null if there
+     * are no values.
+     */
+    private fun pickUsable(values: List<String?>, isUsable: (String) -> Boolean): String? {
+        // Falling back to the first value keeps the stored text visible when there is nothing
+        // better to show.
+        return values.firstOrNull { it != null && isUsable(it) } ?: values.firstOrNull()
+    }
+
+    /**
+     * Tells whether a stored phone number holds at least one digit. Blank text and placeholders
+     * such as "-" or "N/A" hold none.
+     */
+    private fun isUsablePhoneNumber(number: String): Boolean {
+        return number.any { it.isDigit() }
     }
 }
